A chat message or a player death that another mod cancels can still be relayed. Muted or filtered chat lines and deaths that are undone, such as revives, then show up on the other side. Only chat and deaths that actually take effect in game should be forwarded.

Both `ServerChatEvent` and `LivingDeathEvent` are cancelable Forge events. Other mods cancel them to suppress a chat line (mutes, filters) or to stop a death (revive or last-stand mechanics). The handlers `onChat` and `onPlayerDeath` use a plain `@SubscribeEvent`, so they run at normal priority. A handler at that priority only skips an event that was already canceled before it ran. If the cancelling mod runs after us, at the same or a lower priority, we have already built the `ChatEvent` or `PlayerDeathEvent` and passed it to `common`. Take a mute handler at normal priority that cancels "hello" from Steve, registered after this listener. Today `onChat` runs first and forwards `ChatEvent("Steve", "hello")`, although nobody in game ever sees the line.

I can't check `isCanceled()` inside the handler, because a later handler can still cancel the event after ours returns. Moving to `EventPriority.LOWEST` is the way the bus itself offers to see the final state. Every normal, high and low priority handler has had its chance by then. `SubscribeEvent` does not deliver canceled events unless `receiveCanceled` is set, so a canceled event simply never reaches our method. With the change, the mute example gives no `ChatEvent` at all. An uncanceled "hello" still produces `ChatEvent("Steve", "hello")` exactly as before. The death case works the same way: a revived player produces no `PlayerDeathEvent`, and a real death still forwards the name and the flattened death message.

The join, quit and advancement handlers listen to events that cannot be canceled, so their priority stays as it is. One remaining edge case: a mod that also cancels at `LOWEST` may still run after us, depending on registration order. Nothing short of a monitor-style hook avoids that, and it is rare. The only new import is `EventPriority` from the event bus API the file already uses. I also add comments above the two handlers explaining why they run last.

A test should fire a `ServerChatEvent` and a player `LivingDeathEvent` on a bus where a normal-priority subscriber cancels them, and check that `common` receives nothing. Without that subscriber, it should check that exactly one event arrives with the same values as today.

@@ -19,6 +19,7 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.AdvancementEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
@@ -51,7 +52,9 @@
         }
     }
 
-    @SubscribeEvent
+    // Other mods may cancel a death (for example to revive the player). Running last, and not
+    // receiving canceled events, means only deaths that actually happen are forwarded.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onPlayerDeath(LivingDeathEvent event) {
         // LivingDeathEvent fires for every living entity, so this check limits death forwarding to
         // players.
@@ -63,7 +66,9 @@
         }
     }
 
-    @SubscribeEvent
+    // Mute and filter handlers cancel this event to suppress a message. Running last means a
+    // message that is suppressed in game is not relayed either.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onChat(ServerChatEvent event) {
         // The message component is reduced to its plain string, so any formatting in the chat line
         // is not passed on.
